Keyword search on the subtitle finds the keyword anywhere in the text, including inside longer words. For a child looking up "cat", the results also light up "category" and "bobcat", the count is too high, and stepping through matches lands on words that have nothing to do with the lookup. Callers should be able to ask for whole-word search, both when building the helper and while a search is shown. The current substring behaviour stays the default, and turning the option on or off redoes a search that is already shown.

Today `search` lowercases nothing but compares with `text.regionMatches(true, i, keyword, 0, len)` at every offset. On a hit it records `{i, i + len}` and jumps past it. On a miss it moves on by one. Every place where the keyword's letters occur, ignoring case, becomes a match. There is no notion of where a word starts or ends. `showMatches` then paints them and reports `onTextSearch(0, count)`.

The helper already has a clear idea of what a word is: `wordAt` treats a word as a run of letters, growing left and right while `Character.isLetter` holds. A tap or long press on "category" gives back "category", never "cat". Search does not follow the same rule, so a keyword taken from a tapped word can come back with hits inside other words. That mismatch is the gap I want to close. I also want to close it without changing what existing callers get.

So I add an option, off by default. When it is on, a candidate only counts if it does not run on into the letters around it. "Around it" uses the same letter test that `wordAt` uses, so a whole-word hit is exactly a span that a tap could also produce. The exception is the keyword edges, covered below.

An example with the text "The cat sat on the category list" and the keyword "cat". At offsets 4 and 19 the region matches. With the option off, the result is the same as today: matches `{4, 7}` and `{19, 22}`, and `onTextSearch(0, 2)`. With it on, offset 4 has a space at 3 and a space at 7, so it stays. Offset 19 has 'e' at 22, a letter, so it is dropped. The result is one match `{4, 7}` and `onTextSearch(0, 1)`.

A second example is "Cat's bobcat" with "cat". With the option on, offset 0 has nothing before it and an apostrophe after it, so it counts. Offset 9 has 'b' before it, so it does not. That matches `wordAt`, which would also stop "Cat's" at the apostrophe.

The boundary check has one subtlety: the keyword itself may begin or end with something that is not a letter. Examples are " cat" with a leading space, or "cat." with a trailing full stop. If I demanded a non-letter outside such an edge, "cat." could never match in "cat.dog". The check would ask about the 'd' after the stop, and that 'd' does not split any word the user typed. So I only check the outer neighbour on a side where the keyword's own end character is a letter. A keyword made only of punctuation then behaves exactly as it does today.

I put the test in a small private `matchesAt(text, offset, keyword)`. It does the existing `regionMatches` call first. If the option is off, it returns true straight away, so the default path is the same comparison as before. A tiny `isLetterAt` answers false for indexes outside the text, which covers a match at the very start or end without special cases. The loop in `search` then calls `matchesAt` where it called `regionMatches`. The stepping rules are unchanged: jump by `len` on a hit, step by one on a miss. That matters in whole-word mode. A rejected candidate must not skip ahead, or a real whole word starting inside the skipped range could be lost.

I considered building a regular expression with word boundaries instead. I rejected it for three reasons. Java's `\b` has its own idea of word characters, which include digits and underscore. Not every keyword is a letter at its ends. And the keyword would need quoting. The hand-written loop already exists, and extending its comparison keeps one definition of "letter" across taps and search.

For configuration, the `Builder` gets a `setWholeWordSearch(boolean)`, like `setSelectedColor`, with a boolean field that defaults to false. The constructor copies it into a helper field. The helper field is not final, because a search bar will likely want a toggle next to the previous and next buttons. So the helper also gets a public `setWholeWordSearch` and `isWholeWordSearch`.

Changing the rule while results are on screen would leave stale highlights. So `search` now remembers its keyword in `mKeyword`, and the runtime setter re-runs `search(mKeyword)` when that keyword is non-empty. Re-running resets `mCurIndex` to 0 and reports `onTextSearch(0, count)`, as a fresh search does. I state this in the setter's comment so a caller is not surprised by the callback.

Setting the same value again returns early, so no callback fires when nothing changes. If no search has run, or the last keyword was empty or null, the setter only records the flag. `TextUtils.isEmpty` already handles null, as `search` relies on. Storing `mKeyword` before the early exits in `search` means an empty search clears it too. A later toggle then does not bring back an old result.

Existing callers are unaffected. `StudyActivity` builds the helper through the `Builder` without the new option, so it keeps substring search. Its calls to `search`, `highLightPre` and `highLightNext` receive the same matches and the same callbacks as before. `highLightPre` and `highLightNext` themselves need no change, since they only walk `mMatches`.

The class comment describes search as highlighting "every match", so I extend it to say what whole-word mode changes, with the "cat"/"category" example. The `search` Javadoc gains a sentence about the option. The Builder setter documents the default.

A test should pin down a few things. The default still finds "cat" inside "category". Whole-word mode finds only the standalone "cat" in the first example and reports a count of 1. Matches at the very start and end of the text count. "Cat's" counts while "bobcat" does not. A keyword ending in punctuation, such as "cat.", still matches before a letter. Toggling the option after a search re-reports with the new count and index 0, and toggling with no keyword reports nothing.

@@ -15,8 +15,10 @@
  * Word taps, word selection and keyword search on a TextView's current text. A tap reports the
  * word under the finger (a run of letters); a long press highlights that word in the selected
  * colour and reports it. search highlights every match, case-insensitive: the current one in the
- * selected colour, the others in a translucent version of it. Building a helper replaces the
- * TextView's touch, click and long-click listeners.
+ * selected colour, the others in a translucent version of it. With whole-word search on, a match
+ * counts only where it does not run on into the letters around it, so "cat" finds "cat" and
+ * "Cat's" but not "category" or "bobcat". Building a helper replaces the TextView's touch, click
+ * and long-click listeners.
  */
 public class SelectableTextHelper {
 
@@ -31,6 +33,8 @@
     private final List<int[]> mMatches = new ArrayList<>();
     private final List<BackgroundColorSpan> mMatchSpans = new ArrayList<>();
     private int mCurIndex;
+    private String mKeyword;
+    private boolean mWholeWord;
 
     private float mTouchX, mTouchY;
     private int mTouchScrollY;
@@ -39,6 +43,7 @@
         mTextView = builder.mTextView;
         mSelectedColor = builder.mSelectedColor;
         mMatchColor = (mSelectedColor & 0x00FFFFFF) | 0x66000000;
+        mWholeWord = builder.mWholeWord;
         init();
     }
 
@@ -78,10 +83,28 @@
     }
 
     /**
+     * Turns whole-word search on or off. When a keyword is being searched, the search runs again
+     * with the new rule, which makes the first match current and reports onTextSearch(0, count).
+     */
+    public void setWholeWordSearch(boolean wholeWord) {
+        if (mWholeWord == wholeWord) return;
+        mWholeWord = wholeWord;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            search(mKeyword);
+        }
+    }
+
+    public boolean isWholeWordSearch() {
+        return mWholeWord;
+    }
+
+    /**
      * Highlights every match of keyword and makes the first one current; an empty keyword clears
-     * the highlights. Reports onTextSearch(0, count).
+     * the highlights. With whole-word search on, only matches that are not part of a longer word
+     * count. Reports onTextSearch(0, count).
      */
     public void search(String keyword) {
+        mKeyword = keyword;
         String text = mTextView.getText().toString();
         mMatches.clear();
         mCurIndex = 0;
@@ -89,7 +112,7 @@
             int len = keyword.length();
             int i = 0;
             while (i + len <= text.length()) {
-                if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (matchesAt(text, i, keyword)) {
                     mMatches.add(new int[]{i, i + len});
                     i += len;
                 } else {
@@ -98,6 +121,24 @@
             }
         }
         showMatches();
+    }
+
+    /**
+     * Whether keyword matches text at offset, ignoring case. With whole-word search on, a letter at
+     * either end of keyword must not have a letter next to it in text, so the match does not start
+     * or stop inside a longer word; an end of keyword that is not a letter needs no such check.
+     */
+    private boolean matchesAt(String text, int offset, String keyword) {
+        int len = keyword.length();
+        if (!text.regionMatches(true, offset, keyword, 0, len)) return false;
+        if (!mWholeWord) return true;
+        if (Character.isLetter(keyword.charAt(0)) && isLetterAt(text, offset - 1)) return false;
+        if (Character.isLetter(keyword.charAt(len - 1)) && isLetterAt(text, offset + len)) return false;
+        return true;
+    }
+
+    private static boolean isLetterAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
     }
 
     public void highLightPre() {
@@ -212,6 +253,7 @@
     public static class Builder {
         private final TextView mTextView;
         private int mSelectedColor;
+        private boolean mWholeWord;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -223,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Whether search finds only whole words; off by default, which keeps matching the keyword
+         * anywhere in the text.
+         */
+        public Builder setWholeWordSearch(boolean wholeWord) {
+            mWholeWord = wholeWord;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
